The mall tab tests prove less than they seem to. After the flagship stores refresh, the check that the stores come back can be satisfied by the rows from before the refresh, so a refresh that ends with an empty list could pass. Tabs that come back twice would also pass, and a refresh without a tap in between has no test. The long first test mixes store pictures, opening a store and the rebate goods, so an early failure hides the rest. Please make the refresh checks trustworthy, cover the plain refresh, and let each concern fail separately, keeping every existing check.

The weakest point is the end of aTabTappedWhileTheStoresRefreshIsIgnored. After the tap it waits for row(stores, R.id.lay_mallflagship_shop) to be non-null and then checks the text. But row only looks at attached children, and a RecyclerView keeps its attached children until its next layout. Right after the refresh the store rows from before are still attached, so the wait can be satisfied on its first look.

The text check that follows reads the same list at the same moment, so it sees the old tabs and the old store as well. Its comment says the tap must not leave the list empty, yet if the list empties one layout later, the test may already be finished. What it promises and what it checks are two different things.

Take the case where the refresh has just notified the adapter and no layout has run. The old condition finds the old store row and gives true, and contains("热门品牌 | 新入驻 | 进入店铺") is true too. I want a condition that is false at that moment. RecyclerView has a public query for exactly this, hasPendingAdapterUpdates, which stays true from the notification until a layout has applied it. Combined with the row check, the result is false there, false again once the emptied list is laid out without a store, and true only when a store row has been laid out from current data.

I considered remembering the old store row and waiting until the list holds a different view. That is fragile, because a RecyclerView is free to recycle a row view and bind it again, so the same object can legitimately return with new content and the wait would never end. Sleeping or counting layouts would tie the test to timing. Asking the list whether it has caught up with its adapter states the real condition, and it works whether or not views are reused.

The approach relies on the refresh notifying the adapter when it drops its data, before the new data arrives. Probably it does, but that sits in the flagship fragment and still has to be checked. If it only notified on arrival, the pending query would be false straight after the refresh, and the wait would be no stronger than today, though no weaker either. I put the condition in a small helper, settled, and use it in openStores as well, so the rows that a test picks up at the start also belong to a list that is laid out and up to date.

The second gap is in the text check. It asks only that the tabs followed by a store appear somewhere. Suppose a refresh appends the tabs instead of replacing them, and the list reads "热门品牌 | 新入驻 | 热门品牌 | 新入驻 | 进入店铺". That still contains the expected text, so the present check passes. Comparing the first and last position of "热门品牌 | 新入驻" gives 0 and 13 for that text, which are unequal, so the new check fails. For the correct text both positions are 0. The existing contains check stays in front of it, which also rules out the case where both positions are -1 because the tabs are missing altogether.

A refresh without any tap deserves its own test. At present the only refresh here is followed by a tap on a stale tab row, so if that test fails it is unclear whether the refresh or the tap is to blame. The plain case takes the text of the first store row, fires the refresh listener, waits for the list to settle, and expects the tabs once and the same first store text. That assumes the test data comes back in the same order each time, which is probable for seeded data. I compare text rather than views, for the recycling reason above.

Two refresh tests both need the flagship fragment, and the nested search through the fragment managers is too long to write twice. Moving it into flagshipOf also improves how it fails. Today the variable starts as null, so a fragment that is not found shows up only as a null pointer when the listener is used. The helper throws an AssertionError saying that there is no flagship fragment in the mall tab, which points at the actual problem. The path stays the same, through MallHomeFragment and its child manager.

Then there is flagshipStoresAndRebateGoods. It waits for pictures, opens a store, checks the address it was opened with, and then switches to the goods, all in one method. If a picture never loads, nothing is learnt about the store link or the rebate text. I split it at the two points where the subject changes. Each part builds its own MainActivity and goes through openStores, so none depends on what an earlier one left behind.

The goods part no longer has a store opened before it. That seems harmless, since it begins by clicking txt_goods on the activity itself. It still needs the mall tab to be open first, because that control presumably belongs to the mall tab, so it calls openStores and ignores the returned list. In the store part I keep clearing the started activities just before the click, since opening MainActivity may start something of its own and the next intent read has to be the store's.

All the existing assertions move over with their expected values as they are. The test names do change: the combined name no longer describes anything, so the first part gets a name about tabs and pictures, and the others get names for the shop page and the rebates. Anyone who runs the old method by name has to pick one of the new ones. The cost is two more activity launches, plus one for the plain refresh, which I accept for failures that say what broke.

The opening comment describes a first and a second test, and that would become false. It should say that stores, the store page and the goods are tested separately, that two tests deal with refreshing, and what settled distinguishes. No new import is needed: RecyclerView and Fragment are already used here, and the position check goes through the same assertEquals, with the shown text as its message so that a failure prints what the list held.

@@ -2,10 +2,10 @@
  * Drives the mall tab. openStores taps the category menu and waits until the flagship RecyclerView
  * has a child holding lay_mallflagship_shop. row searches only the attached children, so it
  * returns null for rows that are scrolled off or not yet laid out. loaded tells a server picture
- * from the default_pic placeholder by the resource id that Robolectric records for a drawable. The
- * first test checks the stores, opens one in WebActivityJSBridge and then switches to the rebate
- * goods; the second fires the flagship fragment's refresh listener and taps a tab row that is no
- * longer current.
+ * from the default_pic placeholder by the resource id that Robolectric records for a drawable.
+ * settled tells a list laid out from its current data from one still showing older rows. The stores,
+ * the page a store opens and the rebate goods each have a test. Two more fire the flagship
+ * fragment's refresh listener, one of them tapping a tab row that is no longer current.
  */
 package com.bratatia.mzyx.fragment;
 
@@ -43,6 +43,13 @@
         return null;
     }
 
+    /** Whether the list has caught up with its adapter and shows a store. */
+    private static boolean settled(RecyclerView stores) {
+        // Old rows stay attached until the next layout, so a store row alone may be a stale one.
+        return !stores.hasPendingAdapterUpdates()
+                && row(stores, R.id.lay_mallflagship_shop) != null;
+    }
+
     /** Whether the image view shows a picture from the server, not its placeholder or nothing. */
     private static boolean loaded(View image) {
         Drawable shown = ((ImageView) image).getDrawable();
@@ -55,18 +62,45 @@
     private static RecyclerView openStores(MainActivity main) throws Exception {
         main.findViewById(R.id.lay_menu_category).performClick();
         waitFor(() -> main.findViewById(R.id.rv_mall_flagship) != null
-                && row((RecyclerView) main.findViewById(R.id.rv_mall_flagship), R.id.lay_mallflagship_shop) != null);
+                && settled((RecyclerView) main.findViewById(R.id.rv_mall_flagship)));
         return (RecyclerView) main.findViewById(R.id.rv_mall_flagship);
     }
 
+    /** The flagship fragment, a child of MallHomeFragment and so found through its child manager. */
+    private static MallFlagshipFragment flagshipOf(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MallHomeFragment) {
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    if (c instanceof MallFlagshipFragment) {
+                        return (MallFlagshipFragment) c;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no flagship fragment in the mall tab");
+    }
+
+    /** Checks that the tabs are shown with a store after them, and are not repeated. */
+    private static void assertTabsShownOnce(RecyclerView stores) {
+        String shown = ShownText.of(stores);
+        assertTrue(shown, shown.contains("热门品牌 | 新入驻 | 进入店铺"));
+        assertEquals(shown, shown.indexOf("热门品牌 | 新入驻"), shown.lastIndexOf("热门品牌 | 新入驻"));
+    }
+
     @Test
-    public void flagshipStoresAndRebateGoods() throws Exception {
+    public void flagshipStoresShowTabsAndPictures() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView stores = openStores(main);
         assertTrue(ShownText.of(stores), ShownText.of(stores).contains("热门品牌 | 新入驻 | 进入店铺"));
         // each store shows its shop picture and its logo, not the placeholder
         final View firstStore = row(stores, R.id.lay_mallflagship_shop);
         waitFor(() -> loaded(firstStore.findViewById(R.id.img_shop_url)) && loaded(firstStore.findViewById(R.id.img_logo_url)));
+    }
+
+    @Test
+    public void aStoreOpensItsShopPage() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView stores = openStores(main);
         // Clears the activities started so far, so the next one read is the store's.
         shadowOf(main).clearNextStartedActivities();
         row(stores, R.id.lay_mallflagship_shop).performClick();
@@ -76,7 +110,12 @@
         // branduuid.
         assertTrue(store.getStringExtra("URL"), store.getStringExtra("URL").startsWith("https://m.mall.example/")
                 && store.getStringExtra("URL").contains("branduuid=brand-"));
+    }
 
+    @Test
+    public void goodsShowTheirRebates() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openStores(main);
         main.findViewById(R.id.txt_goods).performClick();
         waitFor(() -> main.findViewById(R.id.rv_mall_goods) != null
                 && ShownText.of(main.findViewById(R.id.rv_mall_goods)).contains("最高返"));
@@ -95,18 +134,7 @@
     public void aTabTappedWhileTheStoresRefreshIsIgnored() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView stores = openStores(main);
-        // The flagship fragment is a child of MallHomeFragment, so its fragments are searched
-        // through MallHomeFragment's child manager.
-        MallFlagshipFragment flagship = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MallHomeFragment) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof MallFlagshipFragment) {
-                        flagship = (MallFlagshipFragment) c;
-                    }
-                }
-            }
-        }
+        MallFlagshipFragment flagship = flagshipOf(main);
         // The parent of the tab text is the tab row, taken before the refresh so that the old row
         // is the one tapped.
         View tab = (View) stores.findViewById(R.id.txt_mallflagship_tab_content).getParent();
@@ -115,7 +143,19 @@
         tab.performClick();
         // The tap on the old row must not leave the list empty: the stores come back with the same
         // tabs.
-        waitFor(() -> row(stores, R.id.lay_mallflagship_shop) != null);
-        assertTrue(ShownText.of(stores), ShownText.of(stores).contains("热门品牌 | 新入驻 | 进入店铺"));
+        waitFor(() -> settled(stores));
+        assertTabsShownOnce(stores);
+    }
+
+    @Test
+    public void refreshingBringsTheSameStoresBack() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView stores = openStores(main);
+        // The text is kept, not the row: the list may reuse the row's view for other data.
+        String firstStore = ShownText.of(row(stores, R.id.lay_mallflagship_shop));
+        flagshipOf(main).onRefreshListener.onRefresh();
+        waitFor(() -> settled(stores));
+        assertTabsShownOnce(stores);
+        assertEquals(firstStore, ShownText.of(row(stores, R.id.lay_mallflagship_shop)));
     }
 }
